The online reward dialog should survive gaps in the raw reward table. Today, if the table has no row for the reward index, if the row has too few amounts for the player's level, or if it carries no type, opening the dialog throws a bare exception and the countdown is never drawn. The dialog should still open, with its countdown. The reward line should say the reward data is faulty, and the title should fall back to a neutral wording when there is no row. The log should name the index and what is missing. Complete rows must read exactly as before.

The dialog needs two different things when it is filled in. The wording, meaning the titles and the reward line, comes from the raw reward table. The countdown comes from the claim timestamp in the bundle and the server time. The present setDetail runs these in sequence and trusts the table completely, so any hole in the table also takes down the countdown, which does not depend on the table at all.

I see three ways this goes wrong. The result of getData(index) is dereferenced at once through getTime, so a null row is a NullPointerException before any text is set. The number array is indexed by level bracket with no look at its length. The type string has equals called on it directly, so a row without a type fails as well. I assume getData returns null for an unknown index, as a plain lookup probably would; if it throws instead, that path still has to be checked.

The array case is the most likely one, because the code admits to it: a comment in the higher-index branch says levels above 80 need a fifth entry. Nothing enforces that. Take index 3, level 85 and a row with four amounts. Both titles are set, then number[4] is read and an ArrayIndexOutOfBoundsException leaves setDetail. The exception mentions an array position but neither the reward index nor the player level, which are the two facts needed to find the bad row.

I considered throwing an IllegalArgumentException with a good message instead. That would help whoever reads the trace, but the player would still lose the dialog over a line of text. The callers I know of simply call setDetail(bundle) on the inflated view, and I have no reason to think they catch anything. Degrading the text and logging the detail serves both the player and the maintainer, so I go that way.

The reward line is therefore built in its own private method, describeReward, which returns either the finished text or a fixed fallback, 奖励数据异常. Having a method matters here because each failed check can return early, while setDetail carries on to the countdown whatever comes back. The alternative, nesting the whole amount and label calculation inside conditions in setDetail, would be harder to follow and easier to break later.

To check the array before reading it I need the bracket as a number. The two ladders of comparisons are identical in their bounds and differ only in whether the amount is multiplied by the level. I compute the bracket once: 0 for level 20 or below, otherwise (level - 1) / 20 capped at 4. Levels 21 and 40 both give 1, 41 and 60 give 2, 61 and 80 give 3, and 81 and anything higher give 4, which matches the ladders at every edge.

The scaling rule then fits in one expression. For index 2 or below with a bracket above 0 the entry is multiplied by the level; in every other case it is used as it stands. With index 2, level 35 and number[1] equal to 10, the present lines give 350 and the new expression gives 350. With index 3 and the same row, both give 10. At level 20 both take number[0] unscaled whichever index it is.

It is tempting to demand five entries from every row up front, but that would be a regression. A row with two amounts works today for a level 35 player, since only number[1] is read, and it has to keep working. So I compare the bracket with the actual length and refuse only when this player's entry is absent. For the level 85 example the log then says that online reward row 3 has 4 amounts and player level 85 needs 5, and the reward line shows the fallback.

A null array is treated as having no amounts and goes through the same message. A null type gets its own message, because the amount may be fine and only the label missing; showing a number without a unit would mislead the player. An unrecognised but present type is not an error, and the existing comment says it is shown as it is, so I leave that alone.

The titles need a decision too. With no row there is no number of minutes to print, so both title views get the neutral 在线奖励. They have to be set explicitly and not skipped: the reward view controller calls setDetail with more than one bundle, possibly on the same dialog, and a skipped title would keep the minutes of the previous reward. When the row exists but its amounts or type are unusable, the time is still good, so the normal title stays.

The logging uses the TAG constant, which is currently marked as unused; the suppression goes away because it is no longer true. The class comment also says the amount is computed from the raw table, so it gains a sentence on what happens when the table has no usable entry. Claiming itself is not touched. Whether the reward can really be granted for a faulty row is probably for the server to decide, and a display problem here is no reason to block the button.

A test should pin the bracket edges at levels 20, 21, 40, 41, 60, 61, 80 and 81, with an index of 2 and an index of 3, against the amounts the ladders give. It should also cover a missing row, a four-entry row at level 85, the same row at level 80, which must still show its amount, and a row without a type. In each faulty case setDetail must return normally, the reward line must hold the fallback, and the countdown text must be drawn from the bundle's timestamp.

@@ -2,6 +2,7 @@
  * Dialog showing the next online reward and a countdown until it can be claimed. After inflation
  * it binds its views and attaches its controller. setDetail then takes the reward index and claim
  * timestamp from a bundle and computes the amount from the raw reward table and the player level.
+ * When the table has no usable entry, the reward line says so and the problem is logged.
  * It also draws the first countdown. While attached, the dialog is registered for time ticks, and
  * each tick redraws the countdown from the stored timestamp and the server time, keeping the
  * confirm button grey until that time is reached.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,8 +36,12 @@
 
 public class OnlineRewardDialogView extends GameViewBase<IOnlineRewardDialogView> implements IOnlineRewardDialogView,
 		TimeTickTask.TimeTickListener {
-	@SuppressWarnings("unused")
 	private static final String TAG = OnlineRewardDialogView.class.getSimpleName();
+
+	/**
+	 * Shown in place of the amount when the raw reward table cannot supply one.
+	 */
+	private static final String REWARD_UNAVAILABLE = "奖励数据异常";
 
 	/**
 	 * Bundle from the last setDetail call, returned unchanged by getDetail.
@@ -110,45 +116,45 @@
 		int index = _detail.getInt("index");
 		short level = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
 		OnlineRewardRaw onlineRewardRaw = OnlineRewardRawDataMgr.getInstance().getData(index);
-		int time = onlineRewardRaw.getTime();
-
-		_tvTitle1.setText(String.format("在线%s分钟可领取奖励", time));
-		_tvTitle2.setText(String.format("在线%s分钟可领取奖励", time));
+		// A missing row only costs the dialog its wording; the countdown needs nothing from it.
+		String title = onlineRewardRaw == null ? "在线奖励"
+				: String.format("在线%s分钟可领取奖励", onlineRewardRaw.getTime());
+		_tvTitle1.setText(title);
+		_tvTitle2.setText(title);
+		_rewardDetail.setText(describeReward(onlineRewardRaw, index, level));
+
+		long currentServerTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData()
+				.getCurrentServerTime();
+		setCountdown(timestamp, currentServerTime);
+	}
+
+	/**
+	 * Builds the reward line, or logs the gap and returns REWARD_UNAVAILABLE if the row is unusable.
+	 */
+	private String describeReward(OnlineRewardRaw onlineRewardRaw, int index, short level) {
+		if (onlineRewardRaw == null) {
+			Log.e(TAG, "No online reward row for index " + index + ", player level " + level);
+			return REWARD_UNAVAILABLE;
+		}
 
 		int[] number = onlineRewardRaw.getNumber();
-
-		int reward = 0;
+		// Brackets are 20 levels wide: up to 20 is 0, 21 to 40 is 1, and everything above 80 is 4.
+		int bracket = level <= 20 ? 0 : Math.min((level - 1) / 20, 4);
+		if (number == null || bracket >= number.length) {
+			Log.e(TAG, "Online reward row " + index + " has " + (number == null ? 0 : number.length)
+					+ " amounts, player level " + level + " needs " + (bracket + 1));
+			return REWARD_UNAVAILABLE;
+		}
+
 		// For index 2 or below, levels above 20 multiply the bracket value by the level: level 35
-		// with number[1] = 10 gives 350; level 20 or below takes number[0] as a flat amount.
-		if (index <= 2) {
-			if (level <= 20) {
-				reward = number[0];
-			} else if (level > 20 && level <= 40) {
-				reward = level * number[1];
-			} else if (level > 40 && level <= 60) {
-				reward = level * number[2];
-			} else if (level > 60 && level <= 80) {
-				reward = level * number[3];
-			} else if (level > 80) {
-				reward = level * number[4];
-			}
-		} else {
-			// Higher indices use the bracket value unscaled, so level 35 gets number[1] as is;
-			// levels above 80 need a fifth entry in the array.
-			if (level <= 20) {
-				reward = number[0];
-			} else if (level > 20 && level <= 40) {
-				reward = number[1];
-			} else if (level > 40 && level <= 60) {
-				reward = number[2];
-			} else if (level > 60 && level <= 80) {
-				reward = number[3];
-			} else if (level > 80) {
-				reward = number[4];
-			}
-		}
+		// with number[1] = 10 gives 350. All other cases use the bracket value unscaled.
+		int reward = index <= 2 && bracket > 0 ? level * number[bracket] : number[bracket];
 
 		String type = onlineRewardRaw.getType();
+		if (type == null) {
+			Log.e(TAG, "Online reward row " + index + " has no type");
+			return REWARD_UNAVAILABLE;
+		}
 		// Raw type codes are mapped to display labels; an unrecognised code is shown as it is.
 		if (type.equals("sl")) {
 			type = "银币";
@@ -172,11 +178,7 @@
 			rewardStr = String.format("%1$s+%2$s%3$s", reward, (int) Math.ceil(reward * rate), type);
 		}
 
-		_rewardDetail.setText(rewardStr);
-
-		long currentServerTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData()
-				.getCurrentServerTime();
-		setCountdown(timestamp, currentServerTime);
+		return rewardStr;
 	}
 
 	@Override
